The arc motion always begins its wave on the offset line and swings first to the same side. There is no way to start at the top of a wave, or to swing to the other side first. A target that should drift in already mid-swing, or mirror another target's wave, cannot be set up. I want a starting phase for the wave, given in degrees like the polar offset. The path must still begin at the origin, or at the target's current position in relative mode, whatever the phase. Setting no phase must leave today's paths exactly as they are.

Today applyProgress builds the sideways part of the path as radius times the sine of PI times waveCount times progress. At progress 0 that argument is 0, so y is 0. From there the sine rises, which means the target always starts on the offset line and first swings to the positive side of it, rotated by sinAngle and cosAngle. The only knobs are the offset itself, setWaveCount and setRadiusRange. None of them changes where along the sine the wave begins.

The code does suggest one workaround. The radius is minRadius plus radiusSpan times the radius progress, so calling setRadiusRange with negative values flips the wave to the other side. That covers exactly one case, a half-period shift, and it makes "radius" mean something odd. It also does nothing for starting on a crest or anywhere in between. A real phase setting is the cleaner answer. I will take it in degrees as an int, the same way setPolarOffset takes angleInDegree, and convert it once with the same PI / 180 factor. The stored value stays in radians, so the per-frame cost is a single addition to amplitudeRange.

Simply adding the phase to the sine argument is not enough. With a non-zero phase, y at progress 0 becomes minRadius times sin(phase), so the first computed point sits off the line. In relative mode, reset zeroes lastX and lastY, so the first frame would call target.move with the whole rotated start point. The target would snap sideways by up to minRadius. In absolute mode, setPosition would place it at the origin plus that point instead of at the origin. Either way the motion would no longer begin where the caller expects.

So I will compute the rotated point of progress 0 once and subtract it from every point. At progress 0, x is progress times length, which is 0. The sideways value is minRadius times sin(phase), so the rotated start is that value times minus sinAngle for x and times cosAngle for y. I store these as startX and startY. Subtracting them makes progress 0 map to (0, 0) in both modes. Then lastX and lastY being zeroed by reset is exactly right, and reset itself needs no change.

The start point depends on minRadius, the phase, sinAngle and cosAngle. Each of the three setters that change one of those has to refresh it. I will give that job to a small private helper and call it at the end of setOffset, setRadiusRange and the new phase setter. setPolarOffset goes through setOffset, so it is covered too. This keeps the setters order-independent. If the phase is set before the offset, the helper first sees sinAngle and cosAngle at 0 and stores a zero start, and setOffset then recomputes it. The note on setOffset, which says every point is (0, 0) until it runs, stays true, because the start is (0, 0) then as well.

Using minRadius for the start relies on the radius at progress 0 being minRadius. That holds when radiusProgress is 0 there. Without a radius interpolator, radiusProgress is progress, which is probably 0 on the first frame. With one, it is getInterpolation(rawProgress), and common interpolators map 0 to 0. An interpolator that does not would leave a small jump of radiusSpan times its value at 0 times sin(phase). I accept that rather than query the interpolator in the setters.

With no phase, behaviour must not move. sin(0) is exactly 0, so startX and startY are zero and the subtraction changes nothing. Take an offset of (100, 0), so sinAngle is 0 and cosAngle is 1, with minRadius and maxRadius at 10 and waveCount 2. At progress 0.25 the argument is PI times 0.5, y is 10, and the point is (25, 10), both before and after. At progress 0.5 it is (50, 0) in both versions.

Now set a phase of 90 degrees with the same offset and radii. The start is (0, 10). At progress 0 the sine argument is PI/2, y is 10, and after subtraction the point is (0, 0). At progress 0.25 the argument is PI, y is about 0, and the point is (25, -10). At progress 0.5 the argument is 1.5 PI, y is -10, and the point is (50, -20). At progress 1 the argument is 2.5 PI, y is 10 again, and the point is (100, 0). The target starts on a crest and dips a full 2 radii below its start, then comes back to the end of the offset.

The end point is not always on the offset line any more, and the doc should be honest about that. At progress 1 the sideways value is maxRadius times sin(PI times waveCount plus phase), minus the start value minRadius times sin(phase). For an even count and equal radii the two cancel, as in the example. For an odd count the sine flips sign: with waveCount 1 and phase 90, y ends at -10 minus 10, so the target finishes 20 off the line. A radius range with a span also leaves a lateral remainder of radiusSpan times sin(phase) for even counts. I describe this rather than hide it. Forcing the end back onto the line would distort the wave.

Float precision needs only a note. For 180 degrees, Math.sin of the float radian value is not exactly 0 but on the order of 1e-7, so the start point is off by a negligible amount times minRadius. The mirrored wave still starts, for practical purposes, on the line and swings to the opposite side first, which is the case the negative-radius workaround was standing in for.

Two comments become inaccurate and need mending. The summary at the top of the file says applyProgress only rotates the point. It now also shifts the sine by the phase and subtracts the start point. The comment next to the sine says y equals radius at progress 0.25 for a count of 2, which is only true with no phase, so it gets that qualifier. The new fields and the setter get short docs explaining the start shift, so a reader of applyProgress knows why startX and startY are there.

A test should pin down a few things. With phase 0, the points must be identical to the current ones, for example (25, 10) at 0.25 for the setup above. With phase 90, progress 0 must give (0, 0) and 0.25 must give (25, -10) within a float tolerance. In relative mode, the first applyProgress after reset must move the target by zero. Calling setWavePhase before setOffset must give the same path as calling it after, and changing minRadius through setRadiusRange after setting the phase must still start at (0, 0).

@@ -2,8 +2,10 @@
  * Moves a target along a straight offset while swinging it sideways in a sine wave whose height
  * runs from minRadius to maxRadius. setOffset or setPolarOffset stores the offset's length and the
  * sine and cosine of its direction. applyProgress builds a point with x along the offset and y
- * across it, then rotates it by those stored values. It then either moves the target by the change
- * since the last frame or places it at the origin plus the point.
+ * across it, with the sine shifted by an optional starting phase, then rotates it by those stored
+ * values and subtracts the rotated point of progress 0, so the path always begins at (0, 0). It then
+ * either moves the target by the change since the last frame or places it at the origin plus the
+ * point.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
      * Stays 0 until setRadiusRange runs, so until then the radius is fixed at minRadius.
      */
     private float radiusSpan;
+    /**
+     * Starting angle of the sine wave in radians; 0 starts on the offset line.
+     */
+    private float phase;
+    /**
+     * Rotated point the wave has at progress 0, using minRadius. Every point is shifted back by it,
+     * so the motion starts at the origin (or the current position in relative mode) for any phase.
+     * Both stay 0 while the phase is 0.
+     */
+    private float startX;
+    private float startY;
 
     // for calculation
     protected float length = 0;
@@ -62,12 +75,24 @@
         angle = (float) Math.atan2(offset.y, offset.x);
         sinAngle = (float) Math.sin(angle);
         cosAngle = (float) Math.cos(angle);
+        updateStart();
     }
 
     public final void setPolarOffset(float length, int angleInDegree) {
         // Degrees to radians: length 50 at 90 degrees gives an offset of about (0, 50).
         float radian = angleInDegree * (float) (Math.PI / 180);
         setOffset((float) Math.cos(radian) * length, (float) Math.sin(radian) * length);
+    }
+
+    /**
+     * Shifts where the wave starts, in degrees. 0 keeps the default shape, 90 starts at the top of
+     * a wave and 180 swings to the other side first. The path is moved so that it still begins at
+     * the origin, or at the current position in relative mode. With a non-zero phase the end point
+     * may lie beside the offset line, e.g. with an odd wave count or a radius range.
+     */
+    public final void setWavePhase(int phaseInDegree) {
+        this.phase = phaseInDegree * (float) (Math.PI / 180);
+        updateStart();
     }
 
     @Override
@@ -83,7 +108,7 @@
         if (target != null) {
             // update position
 
-            float amplitudeRange = (float) Math.PI * (waveCount * progress);
+            float amplitudeRange = (float) Math.PI * (waveCount * progress) + phase;
             float radiusProgress = interpolator != null ? interpolator.getInterpolation(rawProgress) : progress;
 
             // simply convert & apply radius
@@ -91,14 +116,14 @@
 
             // stretch x & y
             float x = progress * length;
-            // The sine argument covers waveCount half-periods. With a count of 2, y equals radius
-            // at progress 0.25 and is back to 0 at progress 0.5.
+            // The sine argument covers waveCount half-periods, shifted by the phase. With a count
+            // of 2 and no phase, y equals radius at progress 0.25 and is back to 0 at progress 0.5.
             float y = radius * (float) Math.sin(amplitudeRange);
 
-            // apply transform using precal cos / sin
+            // apply transform using precal cos / sin, then shift so progress 0 maps to (0, 0)
             float
-                    newX = x * cosAngle - y * sinAngle,
-                    newY = x * sinAngle + y * cosAngle;
+                    newX = x * cosAngle - y * sinAngle - startX,
+                    newY = x * sinAngle + y * cosAngle - startY;
 
             // apply offset
             if (relative) {
@@ -124,6 +149,17 @@
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.radiusSpan = maxRadius - minRadius;
+        updateStart();
+    }
+
+    /**
+     * Recomputes the rotated point of progress 0. At that point x is 0 and the radius is minRadius,
+     * so only the sideways part remains. Called whenever the phase, minRadius or the offset changes.
+     */
+    private void updateStart() {
+        float startSide = minRadius * (float) Math.sin(phase);
+        startX = -startSide * sinAngle;
+        startY = startSide * cosAngle;
     }
 
 }
